The plugin lookup test for the finance report extension fields does not check all that it claims. Its comment says that restoring the context class loader keeps later tests from seeing the plugin, but nothing confirms it. A lookup that kept the provider it found would pass unnoticed and leak into every later test. The empty-list check before registration uses a different case of the report type than the check with the plugin. The temporary loader is never closed. The test should prove the provider exists only while it is registered, for both cases.

The second test first asserts that `getExtFieldList("lrb")` prints as `[]`. It then writes a service-provider file into a temporary directory, installs a `URLClassLoader` over that directory as the thread's context loader, and asserts that `"LRB"` gives `[bqlj]` and `"zcfzb"` gives `[]`. A `finally` block puts the original loader back. The comment there claims that this restore keeps later tests from seeing the plugin. Nothing after the `finally` checks that claim.

That gap matters because of the whole point of the test. The comment above the loader swap says the lookup must go through the context class loader to find the provider. If `getExtFieldList` resolved the provider once and held on to it, the test would still pass. The call inside the `try` is the first one that can find a provider, so it would succeed and be kept. After the restore, any later caller asking for `"LRB"` would probably still get `[bqlj]` from a plugin whose directory JUnit has already deleted. So the test as written cannot tell a correct lookup from one that leaks state across tests. It also says something in a comment that it never asserts.

There is a smaller mismatch at the start. The empty check uses `"lrb"`, while the check with the plugin uses `"LRB"`. The test wants to show that the `bqlj` result comes from the registered plugin only. To show that, the same `"LRB"` input should give `[]` before registration. If the business code handled the upper-case key in some built-in way, the current test would credit that to the plugin. Checking both spellings before registration removes the doubt and costs one line.

The third problem is that the `URLClassLoader` is created inline and never closed. It is `Closeable`. Leaving it open can keep handles on the temporary directory's contents, which can get in the way of the `@TempDir` cleanup. It is also sloppy in a test that is about loader lifetime. A try-with-resources around the child loader fixes that. The existing inner `try`/`finally` still restores the original context loader. The order is deliberate: the context loader is reset first, then the child is closed, so the thread never points at a closed loader.

I could instead have added an `@AfterEach` that resets things, or a separate test method that runs after this one. JUnit does not promise method order, though, so a separate test could run before the plugin is ever registered and prove nothing. The check belongs right after the restore, in the same method, where the sequence is fixed.

The new end-of-test assertion asks for `"LRB"` and `"lrb"` again and expects `[] []`. Under a correct lookup this holds. Once the context loader is the original one, no service file for the plugin interface is visible, so both calls give the empty list, just as they did at the top. Under a caching lookup, the first element would read `[bqlj]`, and the assertion fails with a message that shows the leak directly. The check with the plugin registered stays exactly as it is, still expecting `[bqlj] []` for `"LRB"` and `"zcfzb"`. No existing check is dropped or loosened.

For example, take input `"LRB"` with no provider registered. Today that case is never asked, and the new line at the top expects `[]`. For `"LRB"` after the restore, today nothing is asserted, and a caching lookup would go unnoticed. With the change the test expects `[]`, so a cached `[bqlj]` fails it. For `"LRB"` while the plugin is registered, both versions expect `[bqlj]`.

The file's header comment describes what the tests check, so it gains a sentence saying the extension fields are gone again once the temporary loader is no longer the context loader. The comment at the loader swap mentions closing the child. The comment in the `finally` block is now backed by a real assertion, so its wording stays. No new import is needed, since `URLClassLoader` and `URL` are already imported. The first test, which covers saving and the application log, is left alone.

@@ -2,6 +2,7 @@
  * Checks two FinanceRptBusiness features. saveFinanceRptData stores the main and entry records
  * together with an application log, or stores nothing when the batch fails. getExtFieldList reads
  * extra field names from an IFinanceRptFieldExtPlugin found through a service-provider file on the
+ * context class loader, and finds none again once the loader that held that file is no longer the
  * context class loader.
  */
 package kd.taxc.tdm.business.finance;
@@ -48,8 +49,9 @@
 
     @Test
     void extFieldsComeFromTheRegisteredPluginOnly(@TempDir Path dir) throws Exception {
-        // With no provider registered, the list is empty rather than null.
-        assertEquals("[]", FinanceRptBusiness.getExtFieldList("lrb").toString());
+        // With no provider registered, the list is empty rather than null, in either case of the
+        // report type. "LRB" is checked here as well, so its result below can come from the plugin only.
+        assertEquals("[] []", FinanceRptBusiness.getExtFieldList("lrb") + " " + FinanceRptBusiness.getExtFieldList("LRB"));
         // This is the standard ServiceLoader layout: a file named after the interface under
         // META-INF/services, whose content is the implementing class name.
         Path services = Files.createDirectories(dir.resolve("META-INF/services"));
@@ -58,15 +60,21 @@
         Thread thread = Thread.currentThread();
         ClassLoader loader = thread.getContextClassLoader();
         // The temporary directory becomes visible only through a child of the current context
-        // loader, so the lookup must use the context class loader to find the provider.
-        thread.setContextClassLoader(new URLClassLoader(new URL[]{dir.toUri().toURL()}, loader));
-        try {
-            // The registered plugin yields bqlj for "LRB" and nothing for "zcfzb".
-            assertEquals("[bqlj] []", FinanceRptBusiness.getExtFieldList("LRB") + " " + FinanceRptBusiness.getExtFieldList("zcfzb"));
-        } finally {
-            // Restoring the loader in finally keeps later tests from seeing the plugin, even when
-            // the assertion fails.
-            thread.setContextClassLoader(loader);
+        // loader, so the lookup must use the context class loader to find the provider. The child
+        // is closed once the test is done, so it holds nothing open in the temporary directory.
+        try (URLClassLoader child = new URLClassLoader(new URL[]{dir.toUri().toURL()}, loader)) {
+            thread.setContextClassLoader(child);
+            try {
+                // The registered plugin yields bqlj for "LRB" and nothing for "zcfzb".
+                assertEquals("[bqlj] []", FinanceRptBusiness.getExtFieldList("LRB") + " " + FinanceRptBusiness.getExtFieldList("zcfzb"));
+            } finally {
+                // Restoring the loader in finally keeps later tests from seeing the plugin, even when
+                // the assertion fails.
+                thread.setContextClassLoader(loader);
+            }
         }
+        // With the original loader back, the provider is gone again: nothing found through the
+        // temporary loader is kept, so both cases of the report type give an empty list once more.
+        assertEquals("[] []", FinanceRptBusiness.getExtFieldList("LRB") + " " + FinanceRptBusiness.getExtFieldList("lrb"));
     }
 }
